The POI list always appears in whatever order the server returns the pins. A screen that opens it cannot ask for the nearest places to come first, even though every pin already carries its distance. Opening screens should be able to request distance ordering as an option, with the nearest POI on top. When the option is not requested, the list must look exactly as it does today. A tap on any row must still open the detail of the POI shown in that row, and pins parsed before a malformed one must still be listed.

Right now parseResult walks the pin elements in document order. For each pin it builds a POIItem, appends it to myPOIs and appends a display row straight away. The comment there says it plainly: rows keep the answer's order, since nothing here sorts them. The tap handler depends on myPOIs and rows being filled in the same order, because it uses the row position as an index into myPOIs. So sorting cannot touch only one of the two lists.

The option has to come from whoever opens the screen. The intent is already the channel for input here, since the location arrives as a Bundle extra. A boolean extra named sortByDistance, read in onCreate with getBooleanExtra and a default of false, is the least intrusive choice. SplashActivity and the existing test never set it, so they get false and see the same order as before.

I also thought about adding a sort parameter to the request URL and letting the server order the pins. That would change the request the server receives, and the client already has every distance it needs, so the ordering stays local.

The main structural change is to split parsing from presentation. The loop will only collect POIItems into a local parsed list. After the try/catch, the list is sorted when the option is set, and then one loop fills both myPOIs and rows from the same list. Because both are filled from one list in one pass, a row position still indexes the right POIItem, whatever the order.

I put that final loop after the catch on purpose. Today a pin that lacks one of the expected children makes text throw NullPointerException. The catch swallows it, and the pins handled before it are already in myPOIs and rows, so they still show. If I built the rows inside the try after the loop, that partial result would be lost. Keeping the build after the catch preserves it, and the list is still made visible every time, empty if nothing was parsed.

The distance arrives as text and ends up in myPOI.distanza. The concatenation into the row and the constructor being fed text results both suggest it is probably a String, which I should confirm in POIItem. A small distanceOf helper parses it with Double.parseDouble after trimming it and turning a comma into a dot. If anything goes wrong, a null or an unreadable value, it returns Double.MAX_VALUE, so such pins fall to the end instead of breaking the sort. The comparator is an anonymous Comparator using Double.compare, matching the anonymous listener and callback style already in the file.

Collections.sort is stable, so pins with equal distances, and all the unreadable ones, keep their relative order from the answer. That keeps the result deterministic.

An example: the answer holds A at "2.5", B at "0.13" and C at "n/d", in that order. Today the rows are A, B, C, and tapping row 0 opens A. Without the extra the new code gives exactly the same. With sortByDistance set to true, the rows become B, A, C. Tapping row 0 opens B, and tapping row 2 opens C, whose unreadable distance placed it last. A second example: if the third pin of four is missing its vip child, only the first two are listed. Each mode orders those two in its own way.

A few comments need updating. The file header should mention the optional ordering. The comment about rows keeping the answer's order now holds only when the option is off. The new field gets a short note naming the extra.

A test should open the screen with a location and sortByDistance true, feed parseResult an XML answer whose distances are out of order, and check two things: the adapter's rows run from nearest to farthest, and clicking position 0 starts the detail activity with the nearest POIItem. A second case without the extra should check that the answer's order is unchanged. A third should include an unparsable distance and check that it comes last.

@@ -2,7 +2,8 @@
  * Lists POIs near the position handed over by the previous screen and opens a detail screen for
  * the one tapped. onCreate reads the location, keeps its coordinates as strings, installs the tap
  * handler and sends one request carrying the device language and coordinates. parseResult turns
- * the XML answer into POIItem objects in myPOIs and display rows, then shows the list. The tap
+ * the XML answer into POIItem objects in myPOIs and display rows, ordered nearest first when the
+ * optional boolean extra sortByDistance is true, then shows the list. The tap
  * handler relies on both being filled in the same order, so a row position is also an index into
  * myPOIs.
  */
@@ -25,6 +26,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +44,8 @@
     private String lat;
     private String lon;
     private ArrayList<POIItem> myPOIs = new ArrayList<>();
+    // Set from the optional boolean extra sortByDistance; false keeps the answer's order.
+    private boolean sortByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         // 39.217 stays "39.217".
         lat = Double.toString(currentLocation.getLatitude());
         lon = Double.toString(currentLocation.getLongitude());
+
+        // Optional: when the extra sortByDistance is true the list shows the nearest POI first.
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
 
         aq = new AQuery(this);
         aq.id(R.id.menu_listView).itemClicked(new AdapterView.OnItemClickListener() {
@@ -82,6 +90,7 @@
 
     protected void parseResult(String response) {
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<POIItem> parsed = new ArrayList<>();
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             InputSource is = new InputSource();
@@ -97,19 +106,41 @@
                 // id, vip; in the tests x carries the latitude and y the longitude.
                 POIItem myPOI = new POIItem(text(element, "nome"), text(element, "comune"), text(element, "distanza"),
                         text(element, "categoria"), text(element, "x"), text(element, "y"), text(element, "id"), text(element, "vip"));
-                myPOIs.add(myPOI);
-                // A row is the name, a line break, then town and distance, for example Torre
-                // dell'Elefante, newline, Cagliari - Distanza: 0.13 km. Rows keep the answer's
-                // order, since nothing here sorts them.
-                rows.add(myPOI.nome + "\n" + myPOI.comune + " - " + getString(R.string.distanza) + ": " + myPOI.distanza + " km");
+                parsed.add(myPOI);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Pins parsed before a failure are still listed. Unless sortByDistance is set they keep the
+        // answer's order; the sort is stable, so equal or unreadable distances keep it too.
+        if (sortByDistance) {
+            Collections.sort(parsed, new Comparator<POIItem>() {
+                @Override
+                public int compare(POIItem a, POIItem b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+        // myPOIs and rows are filled from the same list in one pass, so a row position stays an
+        // index into myPOIs. A row is the name, a line break, then town and distance, for example
+        // Torre dell'Elefante, newline, Cagliari - Distanza: 0.13 km.
+        for (POIItem myPOI : parsed) {
+            myPOIs.add(myPOI);
+            rows.add(myPOI.nome + "\n" + myPOI.comune + " - " + getString(R.string.distanza) + ": " + myPOI.distanza + " km");
         }
         // This runs after a failure too, so the list is always made visible, empty if nothing was
         // parsed.
         aq.id(R.id.menu_listView).adapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         aq.id(R.id.menu_listView).visible();
+    }
+
+    private static double distanceOf(POIItem poi) {
+        // distanza arrives as text such as "0.13"; a missing or unreadable value sorts last.
+        try {
+            return Double.parseDouble(poi.distanza.trim().replace(',', '.'));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private static String text(Element element, String tag) {
